The code that fills the mark-error page does everything for a question in one long loop body: it copies the question's data for saving, builds the row, sizes and loads the answer images, and wires up the toggle. The data sent on save is tangled with view code. The long nested response type names are spelled out in full, and the image size is looked up twice for every image. Please untangle this so each concern can be read and changed separately. Rows, labels, image order and size, toggle behaviour and the saved data must all stay as they are.

The loop over response.result.questionList handles each question from start to finish in one body. It creates a QModel, copies questionId, questionOrder and isMark into it, inflates item_mark_error_question, sets the order text, walks the images, finds the toggle, attaches a listener, and finally registers the model and the row. Nothing here is wrong in its results. The trouble is that two different jobs are interleaved so closely that neither can be read alone.

The first job is deciding what gets sent back. The header comment says that Save sends the whole list, so the fields of each QModel are effectively the request content. The second job is drawing. The tightest knot is the image loop: one iteration adds an MModel to model.imageList, and the very next statements create an ImageView, size it and load it. Anyone who wants to know what is saved has to read past layout parameters, and anyone adjusting the thumbnails is working one line away from the saved data.

Two smaller repetitions add to the noise. The element types are written as MarkErrorQuestionDetailResponse.MarkErrorResult.MarkErrorQuestion and the even longer MarkErrorImage path below it, which makes the two for statements hard to scan. The square size is also obtained by calling getDimensionPixelSize with dimen_156 once for the width and again for the height, for every image, although both arguments are always the same resource.

I split along the line between data and views. toModel takes a question and returns a filled QModel, touching no view at all. createRow takes the question and its model and returns the finished row. The loop then reads as four steps: make the model, make the row, keep the model, show the row. I keep that order because today the model joins questions only after the row is complete, and there is no reason to disturb it.

The cost of the split is that question.imageList is walked twice, each time behind its own null check. I consider that fair. The lists are a student's answer pictures, so probably short, and the second walk is what lets the model be built without any view present. Building the row from the model instead would avoid the second check, but it would need to read the path back out of MModel, and these lines only ever use its four-argument constructor. Whether it exposes the path under a usable name still has to be checked, so I take the path from the response image as now.

The same caution applies to the title. The text is composed from question.questionOrder, and I leave it reading from the question even though the model holds a copy. The declared types of the two fields may differ, and a string concatenation is exactly where such a difference would show. Passing both the question and the model to createRow is slightly wider than ideal, but it keeps every displayed value coming from the same source as before.

For the size I add a field, answerImageSize, set in initView beside questionContainer. Rows are inflated against questionContainer, which is itself assigned in initView, so by the time a row can be built the size has been read too. A local variable in the image code would also remove the double call, but it would still repeat the lookup for each image. If the activity were ever declared to survive a display density change, the field would keep the older value; by default such a change recreates the activity, so I accept that.

Putting a single picture into the row becomes addAnswerImage, which receives the container and the response image. I pass the whole MarkErrorImage rather than just its path, so I need not state the path's type. Images are still added in list order, each one sized before loading starts. The sortOrder value is only copied into the MModel today and does not influence display order, and it must not begin to do so as a side effect of tidying.

The toggle gets its own method as well. bindMarkToggle shows the state the model starts with and installs the listener that flips isMark and shows the new state. It sits directly after showMark, which I leave alone, since it already holds the selected flag and both labels in one place. The listener remains an anonymous class, as it is now, because nothing in these lines tells me that lambdas are enabled for this module. Its two parameters are final so that the listener can capture them.

That capture is the one place where a careless split would break something. The model the toggle changes must be the very object stored in questions; if createRow made its own copy, taps would alter the label while Save sent the old state. So the loop creates the model once, hands that reference to createRow and adds the same reference to the list. The comment explaining the final local goes away with that local, and I put a short remark about ownership in the loop instead.

Take a question with questionOrder 3, isMark false and two images whose paths are a.jpg and b.jpg. Under the present lines the title is "第3题", the model's imageList gets two MModel entries, two square views are added with a.jpg first, and the dimension is read four times. The toggle says "标记为错题", and a tap sets isMark to true and the text to "已标记为错题". Under the new lines all of that is the same, except that building this row reads no dimension at all, because initView has already read it once.

Now take a question with order 4, isMark true and a null imageList. Today the model gets an empty list, the image loop is skipped, and the toggle starts selected with "已标记为错题". With the split, toModel still assigns a new ArrayList before its null check, so the list is empty and not null, and createRow adds no pictures. This matters because the existing comment notes that Gson writes an empty array in that case instead of dropping the field. I move that explanation onto toModel, where the assignment now lives.

Outside this screen nothing should notice. PunchReportActivity opens it through startForResult with a homework id, a student homework id and a request code, and a test in PunchTest builds the activity from an intent; neither depends on how rows are assembled. All the new methods and the field are private. The two nested response types are imported by name, which shortens the signatures without changing which types are used, and the header comment gets a sentence saying which method produces the model and which produces the row.

A test worth having would load a response with the two questions above and check the titles, the number of pictures in each row and the starting labels. It should then tap the first toggle, press Save, and check that the list handed over holds two models in display order, the first now marked, the second still marked with an empty image list. That pins down the shared reference between row and list, which is the property most easily lost here. Tapping twice and expecting the unmarked label again would cover the flip in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lets a student flag which questions of a punch homework were wrong. loadDataAsync asks
  * MarkErrorPresenter for the questions by student homework id. onQuestionsLoaded then rebuilds one
- * row per question, with its answer images and a toggle, and keeps one QModel per row in
+ * row per question: toModel copies the question into the QModel that Save sends, and createRow
+ * builds the view with its answer images and a toggle. The models are kept, one per row, in
  * questions. Tapping a toggle flips that model's isMark, and Save sends the whole list back. After
  * a successful save the activity returns RESULT_OK to its caller; load and save failures only show
  * a toast.
@@ -21,6 +22,8 @@
 import com.iflytek.app_student.modules.punchHomework.presenter.MarkErrorPresenter;
 import com.iflytek.app_student.modules.punchHomework.vo.MModel;
 import com.iflytek.app_student.modules.punchHomework.vo.MarkErrorQuestionDetailResponse;
+import com.iflytek.app_student.modules.punchHomework.vo.MarkErrorQuestionDetailResponse.MarkErrorResult.MarkErrorQuestion;
+import com.iflytek.app_student.modules.punchHomework.vo.MarkErrorQuestionDetailResponse.MarkErrorResult.MarkErrorQuestion.MarkErrorImage;
 import com.iflytek.app_student.modules.punchHomework.vo.QModel;
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
 import com.iflytek.icola.lib_base.net.exception.ApiException;
@@ -45,6 +48,10 @@
     private MarkErrorPresenter presenter;
     private LinearLayout questionContainer;
     /**
+     * Side of the square answer images in pixels, read once in initView.
+     */
+    private int answerImageSize;
+    /**
      * Models for the rows currently shown, in display order. The toggle listeners change these
      * same objects, so saveMarks always sends the latest states.
      */
@@ -77,6 +84,7 @@
     @Override
     public void initView() {
         questionContainer = $(AppResources.id.ll_questions);
+        answerImageSize = getResources().getDimensionPixelSize(AppResources.Dimen.dimen_156);
     }
 
     @Override
@@ -99,6 +107,25 @@
     @Override
     protected void loadDataAsync() {
         presenter.loadQuestions(stuHwId);
+    }
+
+    /**
+     * Copies a question into the model that Save sends back. The model's image list is never null,
+     * even when the question has no images. Gson therefore writes an empty array for it instead of
+     * omitting the field.
+     */
+    private QModel toModel(MarkErrorQuestion question) {
+        QModel model = new QModel();
+        model.questionId = question.questionId;
+        model.questionOrder = question.questionOrder;
+        model.isMark = question.isMark;
+        model.imageList = new ArrayList<>();
+        if (question.imageList != null) {
+            for (MarkErrorImage image : question.imageList) {
+                model.imageList.add(new MModel(image.resourceId, image.resourceType, image.sortOrder, image.resourcePath));
+            }
+        }
+        return model;
     }
 
     @Override
@@ -113,44 +140,40 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (MarkErrorQuestionDetailResponse.MarkErrorResult.MarkErrorQuestion question : response.result.questionList) {
-            // final so the toggle listener below can capture it; each row owns its own model.
-            final QModel model = new QModel();
-            model.questionId = question.questionId;
-            model.questionOrder = question.questionOrder;
-            model.isMark = question.isMark;
-            // The model's image list is never null, even when the question has no images. Gson
-            // therefore writes an empty array for it instead of omitting the field.
-            model.imageList = new ArrayList<>();
-            View item = inflater.inflate(AppResources.layout.item_mark_error_question, questionContainer, false);
-            ((TextView) item.findViewById(AppResources.id.tv_question_order)).setText("第" + question.questionOrder + "题");
-            LinearLayout images = item.findViewById(AppResources.id.ll_images);
-            if (question.imageList != null) {
-                for (MarkErrorQuestionDetailResponse.MarkErrorResult.MarkErrorQuestion.MarkErrorImage image : question.imageList) {
-                    model.imageList.add(new MModel(image.resourceId, image.resourceType, image.sortOrder, image.resourcePath));
-                    ImageView imageView = new ImageView(this);
-                    // Each image gets a fixed square of dimen_156 pixels and is added to the row
-                    // in list order.
-                    images.addView(imageView, new LinearLayout.LayoutParams(
-                            getResources().getDimensionPixelSize(AppResources.Dimen.dimen_156),
-                            getResources().getDimensionPixelSize(AppResources.Dimen.dimen_156)));
-                    ImgLoader.INSTANCE.loadImage(image.resourcePath, imageView);
-                }
-            }
-            final TextView markView = item.findViewById(AppResources.id.tv_mark);
-            // The initial toggle state comes from the server's isMark value.
-            showMark(markView, model.isMark);
-            markView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the in-memory model changes here; nothing is sent until Save is tapped.
-                    model.isMark = !model.isMark;
-                    showMark(markView, model.isMark);
-                }
-            });
+        for (MarkErrorQuestion question : response.result.questionList) {
+            // Each row owns its own model; the row's toggle changes the same object kept here.
+            QModel model = toModel(question);
+            View row = createRow(inflater, question, model);
             questions.add(model);
-            questionContainer.addView(item);
-        }
+            questionContainer.addView(row);
+        }
+    }
+
+    /**
+     * Builds the row of one question without adding it to the container. The title and the images
+     * come from the question, the toggle works on the model.
+     */
+    private View createRow(LayoutInflater inflater, MarkErrorQuestion question, QModel model) {
+        View row = inflater.inflate(AppResources.layout.item_mark_error_question, questionContainer, false);
+        ((TextView) row.findViewById(AppResources.id.tv_question_order)).setText("第" + question.questionOrder + "题");
+        LinearLayout images = row.findViewById(AppResources.id.ll_images);
+        if (question.imageList != null) {
+            for (MarkErrorImage image : question.imageList) {
+                addAnswerImage(images, image);
+            }
+        }
+        TextView markView = row.findViewById(AppResources.id.tv_mark);
+        bindMarkToggle(markView, model);
+        return row;
+    }
+
+    /**
+     * Appends one answer image as a fixed square, so the images appear in list order.
+     */
+    private void addAnswerImage(LinearLayout images, MarkErrorImage image) {
+        ImageView imageView = new ImageView(this);
+        images.addView(imageView, new LinearLayout.LayoutParams(answerImageSize, answerImageSize));
+        ImgLoader.INSTANCE.loadImage(image.resourcePath, imageView);
     }
 
     private void showMark(TextView markView, boolean isMark) {
@@ -158,6 +181,21 @@
         // switches between the marked and unmarked labels.
         markView.setSelected(isMark);
         markView.setText(isMark ? "已标记为错题" : "标记为错题");
+    }
+
+    /**
+     * Shows the model's initial state, which comes from the server, and flips it on each tap.
+     */
+    private void bindMarkToggle(final TextView markView, final QModel model) {
+        showMark(markView, model.isMark);
+        markView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the in-memory model changes here; nothing is sent until Save is tapped.
+                model.isMark = !model.isMark;
+                showMark(markView, model.isMark);
+            }
+        });
     }
 
     @Override
